The pay and real-name verification tests cover only a narrow path. Every order is built at the same amount of 6, so nothing shows that another amount reaches the pay screen and the pay request. Nothing shows that marking one order as paid leaves other orders unpaid, or that Back on the pay screen sends nothing to the server. On the verify side, nothing checks that a user who is refused for a bad ID can still back out and get the cancel. These cases should be covered without loosening any existing check.

The pay tests share one helper that inits the SDK, builds a `PayBean` and passes it to `sdkPay`. It then opens the pay screen from the intent that `sdkPay` started. The helper takes only the cporderid. The money is fixed at "6" through `order.setMoney("6")`, and its doc comment says so. So every pay test runs at one amount. The only checks on the amount are the label text "金额：6 元" and the `money=6` field in the recorded request. A screen or request that ignored the order's amount and always showed or sent 6 would pass everything here.

To fix that, the helper needs to take the amount as well as the cporderid. I prefer that to a second helper or a copy of the order-building lines inside a new test. The existing tests just pass "6" explicitly, so they keep checking exactly what they check now. The doc comment has to change with it, because "at money 6" and "only the cporderid varying" would no longer be true.

With that in place, a new test can open a screen for order "o4" at "30". It expects the label "金额：30 元", which follows the same format as the existing "金额：6 元". After submitting, it expects "2 未支付", because "o4" is not in `paidOrders`. It also checks that request index 1 ends with the same field order as the existing assertion, with `money=30` and `cporderid=o4`. Index 1 is again the pay request, since the test makes a single `initSdk` call before it, as the first test does. Under the present lines the helper cannot express this order at all. Under the new lines the order at 30 must show up as 30 in both the label and the request.

The second gap is about `server.paidOrders`. The existing paid test adds "o3" and pays "o3", so it cannot tell a per-order lookup from a stand-in that marks everything paid once the set is non-empty. A test that adds "o5" to `paidOrders` makes two checks. First, paying "o6" must still come back "2 未支付". Second, paying "o5" must come back starting with the same "ok {\"code\":1,\"msg\":\"已支付\",\"cporderid\":\"o5\"" shape as the existing o3 assertion. Doing both in one test pins down that the paid status follows the cporderid and not just the state of the set. Each call to the helper inits again. The first unpaid test already does that for its second screen, so two screens in one test is an established pattern here.

The third gap is the cancel path on the pay screen. Today the test only checks that Back reports "60001 支付取消". A screen that fired the pay request and then reported the cancel anyway would pass. I take the size of `server.requests` after the screen is open and before Back. After Back I assert that the size is unchanged. Taking the count after the helper returns matters: the helper's own init adds a request, and that request must not count against Back. The existing comment about a fresh order cancelled by Back before submitting stays accurate, so I leave it.

On the verify side, the existing test registers "carol" and inits the SDK. It calls `sdkVerify` for uid "10001" and opens the verify screen from the started intent. It then drives a bad ID, a good ID, and finally Back on a screen opened without extras. What it never does is press Back on the real screen after a refusal. After the "姓名或身份证号有误" toast, the screen stays open, and the test asserts exactly that. The user's natural next move is to give up, and that path should still report "60001 认证取消" through the `Calls` passed in.

For a second verify test, I move the register, init, `sdkVerify` and open steps into a small helper. The existing test then starts from it instead of repeating four lines. The helper keeps the comment about registering first so that uid 10001 exists. It also declares `throws Exception` because `api` does. The existing test already declares that, so its signature does not change.

The new verify test types "张三" and the malformed "1234" and submits. It waits for the same toast and asserts the screen is not finishing, as the existing test does. Then it presses Back on that same screen and expects "60001 认证取消" from `calls.last()`. That ties the refusal and the cancel together on one screen instead of a fresh one built from an empty `Intent`.

Some edge cases need care. Each test presumably gets a fresh `server` from the base class, so registering "carol" again in the new verify test should give uid 10001 again. That is probably how the base class works, since the existing test already relies on 10001 right after a register. The cporderids o4, o5 and o6 are new and do not collide with o1 to o3. Each test also has its own `Calls` instance through the field initialiser. In the two-screen paid test, `calls.last()` after the second submit is the second screen's result, as it is in the existing unpaid test after Back.

Nothing in the production path changes, and no existing assertion is dropped or weakened. The first test gains a check that Back sent nothing. The three existing pay call sites now pass "6" explicitly, so their label and request assertions keep the same values. The new imports are not needed: `TextView`, `Activity`, `ShadowToast`, `shadowOf` and the assert methods are already imported, and `assertFalse` is already used.

What these tests pin down, then, is the following. The amount on the order reaches both the screen label and the pay request. Paid status is decided per cporderid. Back on the pay screen reports the cancel without contacting the server. A verify screen that has refused an ID still cancels cleanly with 60001 when backed out of.

@@ -30,10 +30,10 @@
     private final Calls calls = new Calls();
 
     /**
-     * Builds a fixed order for uid 10001 at money 6, with only the cporderid varying, so each test
-     * can pick which order the server treats as paid.
+     * Builds an order for uid 10001, with only the cporderid and money varying, so each test can
+     * pick which order the server treats as paid and which amount the screen and request carry.
      */
-    private SdkPayActivity payScreen(String cporderid) {
+    private SdkPayActivity payScreen(String cporderid, String money) {
         Activity game = initSdk();
         PayBean order = new PayBean();
         order.setUid("10001");
@@ -41,7 +41,7 @@
         order.setServerid("s1");
         order.setRoleid("r1");
         order.setRolename("hero");
-        order.setMoney("6");
+        order.setMoney(money);
         order.setGoodsname("gems");
         order.setCporderid(cporderid);
         GameSdkLogic.getInstance().sdkPay(game, order, calls);
@@ -51,7 +51,7 @@
 
     @Test
     public void unpaidOrderFailsAndBackCancels() {
-        SdkPayActivity pay = payScreen("o1");
+        SdkPayActivity pay = payScreen("o1", "6");
         assertEquals("金额：6 元", ((TextView) pay.findViewById(R.id.tvPayMoney)).getText().toString());
         pay.findViewById(R.id.btnPaySubmit).performClick();
         await(pay::isFinishing);
@@ -62,15 +62,19 @@
                 "cmd=pay&uid=10001&gid=1001&serverid=s1&roleid=r1&rolename=hero&money=6&goodsname=gems&cporderid=o1"));
 
         // A fresh order on a new screen, cancelled by Back before submitting.
-        back(payScreen("o2"));
+        SdkPayActivity cancelled = payScreen("o2", "6");
+        int sent = server.requests.size();
+        back(cancelled);
         assertEquals("60001 支付取消", calls.last());
+        // Back reports the cancel without sending anything to the server.
+        assertEquals(sent, server.requests.size());
     }
 
     @Test
     public void paidOrderSucceeds() {
         // Test-only: the billing stand-in itself never marks an order paid.
         server.paidOrders.add("o3");
-        SdkPayActivity pay = payScreen("o3");
+        SdkPayActivity pay = payScreen("o3", "6");
         pay.findViewById(R.id.btnPaySubmit).performClick();
         await(pay::isFinishing);
         // An order listed in paidOrders comes back as paid, with its cporderid in the data.
@@ -78,12 +82,44 @@
     }
 
     @Test
-    public void verifyRefusesABadIdAndAcceptsAGoodOne() throws Exception {
+    public void anotherAmountReachesTheScreenAndTheRequest() {
+        SdkPayActivity pay = payScreen("o4", "30");
+        assertEquals("金额：30 元", ((TextView) pay.findViewById(R.id.tvPayMoney)).getText().toString());
+        pay.findViewById(R.id.btnPaySubmit).performClick();
+        await(pay::isFinishing);
+        assertEquals("2 未支付", calls.last());
+        // Index 1 is again the pay request, after this test's single init.
+        assertTrue(server.requests.get(1).endsWith(
+                "cmd=pay&uid=10001&gid=1001&serverid=s1&roleid=r1&rolename=hero&money=30&goodsname=gems&cporderid=o4"));
+    }
+
+    @Test
+    public void onlyTheListedOrderIsPaid() {
+        server.paidOrders.add("o5");
+        // Another order stays unpaid even while paidOrders is not empty.
+        SdkPayActivity other = payScreen("o6", "6");
+        other.findViewById(R.id.btnPaySubmit).performClick();
+        await(other::isFinishing);
+        assertEquals("2 未支付", calls.last());
+
+        SdkPayActivity listed = payScreen("o5", "6");
+        listed.findViewById(R.id.btnPaySubmit).performClick();
+        await(listed::isFinishing);
+        assertTrue(calls.last(), calls.last().startsWith("ok {\"code\":1,\"msg\":\"已支付\",\"cporderid\":\"o5\""));
+    }
+
+    /** Opens the verify screen that sdkVerify starts for uid 10001. */
+    private SdkUserVerifyActivity verifyScreen() throws Exception {
         // The account is registered on the server first, so uid 10001 exists to verify.
         api("cmd=register&account=carol&password=pw&type=1&gid=" + GID);
         Activity game = initSdk();
         GameSdkLogic.getInstance().sdkVerify(game, GID, "10001", calls);
-        SdkUserVerifyActivity screen = open(SdkUserVerifyActivity.class, shadowOf(game).getNextStartedActivity());
+        return open(SdkUserVerifyActivity.class, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void verifyRefusesABadIdAndAcceptsAGoodOne() throws Exception {
+        SdkUserVerifyActivity screen = verifyScreen();
         type(screen, R.id.etVerifyName, "张三");
         type(screen, R.id.etVerifyIdCard, "1234");
         screen.findViewById(R.id.btnVerifySubmit).performClick();
@@ -100,4 +136,18 @@
         back(open(SdkUserVerifyActivity.class, new Intent()));
         assertEquals("60001 认证取消", calls.last());
     }
+
+    @Test
+    public void backAfterARefusedIdCancels() throws Exception {
+        SdkUserVerifyActivity screen = verifyScreen();
+        type(screen, R.id.etVerifyName, "张三");
+        type(screen, R.id.etVerifyIdCard, "1234");
+        screen.findViewById(R.id.btnVerifySubmit).performClick();
+        await(() -> "姓名或身份证号有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // Giving up on the same screen after the refusal still reports the cancel.
+        back(screen);
+        assertEquals("60001 认证取消", calls.last());
+    }
 }
